Every oil call shares one set of connection rules: ten seconds of waiting for an answer, and OkHttp is free to send a request again after a connection failure. That suits station lists and coupons, but not paying. A slow payment is reported as failed while the server may still complete it, and a dropped one may be sent twice. Callers should be able to ask for an oil service meant for payments, which waits thirty seconds for data and is not resent after a connection failure. Existing callers must see no difference, and clearing must reset both services.

Today there is exactly one client for the oil host. The private constructor takes no arguments, the builder sets the read timeout from READ_TIME_OUT, and getDefault looks in sRetrofitManager under key 1, building and storing an instance when nothing is there. Whatever a screen wants from the oil service, it gets the same connection behaviour, because nothing on the way from getDefault to the builder lets it ask for anything else.

That is fine for reads. If a list of stations or coupons fails after ten seconds, the user pulls to refresh and nothing is lost. Payments are different, and they do go through here: PaymentActivity obtains its service from OilApi.getDefault(), and the QR code screen calls queryRemain with a PayCodePayRequest. For such calls a premature failure or a silent second send has a cost that a list call never has.

Two settings matter. The first is the read timeout, 10 * 1000 milliseconds, which is shorter than the 20 * 1000 allowed for connecting. The second is one the builder never mentions: OkHttp retries on connection failure by default. When a connection breaks, the library may recover and send the request again without telling the caller. For a request whose body says to pay, that decision should not be left to the transport layer.

Take a payment where the server stays silent for 15 seconds and then answers. Under the present lines the read timeout fires at 10,000 milliseconds, the subscriber gets an error, and the answer that arrives five seconds later reaches nobody. Through the payment service the limit is 30,000 milliseconds, so the same answer arrives inside it and is delivered normally. Through getDefault the outcome stays as it is now, a timeout at ten seconds.

Now take a connection that drops after the body has gone out but before any response. With the present builder, OkHttp is permitted to try to recover, and in some of those cases it sends the body a second time. With retryOnConnectionFailure(false) the failure goes straight to the caller after one send. The screen then knows that the result is uncertain and can ask for the state of the payment instead of guessing.

The simplest alternative is to raise READ_TIME_OUT and switch off retries for everyone. I reject that because it makes every list screen wait three times as long on a dead server and takes away a recovery that is useful for harmless reads. Those callers have asked for nothing, and READ_TIME_OUT is public, so other code may rely on its value too.

Another way is to let each caller pass its own timeout and retry flag. That scatters the policy over the activities, and two payment screens would soon disagree. The cache also works with int keys, so arbitrary combinations would need an awkward key scheme. One named service for payments keeps the decision in a single place, and a caller only has to know which kind of call it is making.

So I give the constructor the two values that differ and pass them from the one lookup that both getters share. The cache already suits this: key 1 remains the ordinary client and key 2 becomes the payment client. I name both keys, since a bare 1 and 2 would be easy to mix up. The ordinary branch passes READ_TIME_OUT and true, and true is OkHttp's own default, so writing it out changes nothing for getDefault.

Clearing needs no new code. sRetrofitManager.clear() empties the whole array, so both clients go together, and whichever getter is called next builds afresh with the host in force at that moment. This matters because PasswordLoginFragment calls clearRetrofitManager, and a payment client still bound to an earlier host would be worse than having none. The comments that speak of a single entry and of getDefault alone become false, though, so they change as well.

There are costs. A second OkHttpClient has its own connection pool, but it is built only when somebody first asks for it. Switching off the retry also means a payment fails when one address of the host is unreachable, where the ordinary client could move on to another. I accept that: a clear error before paying is better than an unclear double send. Thirty seconds is still finite, so a timeout continues to mean unknown rather than refused, and the comment on the getter should say so.

The payment service must carry the same token headers, the same converter and the same logger as the ordinary one, otherwise moving a screen across would break it. Because both come from the same constructor, only the two parameters can differ. The lookup is no more thread-safe than before; it is probably reached from the main thread only, and I leave that alone. Moving the payment screens to the new getter is a separate step, and each call there still has to be checked for whether it really moves money.

A test should pin down that getDefault and getForPayment return different services, that repeated calls return the same one each time, and that after clearRetrofitManager both are new. Against a local server that delays its answer by 15 seconds, the ordinary call should fail and the payment call should succeed. A server that drops the connection after reading the body should see a payment request exactly once. I would also check that the token headers arrive through both services.

@@ -1,8 +1,10 @@
 /*
- * Creates on demand one Retrofit client whose ApiServiceOil calls go to the OIL host, caches it in
- * a SparseArray under key 1, and drops it on clearRetrofitManager so the next getDefault builds a
- * new one with the host read at that time. Each request first passes the header interceptor, which
- * adds the stored token sets and UKey, then the network-level logger.
+ * Creates on demand up to two Retrofit clients whose ApiServiceOil calls go to the OIL host: one
+ * for ordinary calls and one for payment calls, which waits longer for an answer and is not resent
+ * by OkHttp after a connection failure. Each is cached in a SparseArray under its own key, and
+ * clearRetrofitManager drops both, so the next getDefault or getForPayment builds a new one with
+ * the host read at that time. Each request first passes the header interceptor, which adds the
+ * stored token sets and UKey, then the network-level logger.
  */
 package com.dorbelia.tma.goods.api;
 
@@ -33,10 +35,15 @@
 public class OilApi {
 
     /**
-     * Holds at most one entry, under key 1; an empty array means the next getDefault must build a
-     * client.
+     * Holds at most one entry per key below; a missing entry means the next getter call for that
+     * key must build a client.
      */
-    private static SparseArray<OilApi> sRetrofitManager = new SparseArray<>(1);
+    private static SparseArray<OilApi> sRetrofitManager = new SparseArray<>(2);
+
+    // 普通请求
+    private static final int KEY_DEFAULT = 1;
+    // 支付请求
+    private static final int KEY_PAYMENT = 2;
 
     public Retrofit retrofit;
     public ApiServiceOil movieService;
@@ -45,8 +52,15 @@
     public static final int CONNECT_TIME_OUT = 20 * 1000;
     // 读取时长
     public static final int READ_TIME_OUT = 10 * 1000;
+    // 支付请求的读取时长
+    public static final int PAYMENT_READ_TIME_OUT = 30 * 1000;
 
-    private OilApi() {
+    /**
+     * @param readTimeOut              longest silence from the server, in milliseconds
+     * @param retryOnConnectionFailure whether OkHttp may recover from a connection failure by
+     *                                 itself, which can send the request a second time
+     */
+    private OilApi(int readTimeOut, boolean retryOnConnectionFailure) {
         HttpLoggingInterceptor loggingIntercepter = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
@@ -79,7 +93,8 @@
         // headInter is an application interceptor, so it runs before the network-level logger on
         // every call.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headInter)
                 .addNetworkInterceptor(loggingIntercepter)
@@ -102,19 +117,41 @@
         movieService = retrofit.create(ApiServiceOil.class);
     }
 
+    /**
+     * Service for ordinary calls, such as lists and details, that are harmless to repeat.
+     */
     public static ApiServiceOil getDefault() {
-        // Null on first use or after clearRetrofitManager, and only then is a new client built and
-        // stored.
-        OilApi oilApi = sRetrofitManager.get(1);
+        return getService(KEY_DEFAULT);
+    }
+
+    /**
+     * Service for calls that pay or use up a balance. It waits PAYMENT_READ_TIME_OUT for data and
+     * reports a connection failure at once instead of letting OkHttp send the request again. An
+     * error or timeout does not prove that the payment was refused, so check its state before
+     * paying again.
+     */
+    public static ApiServiceOil getForPayment() {
+        return getService(KEY_PAYMENT);
+    }
+
+    private static ApiServiceOil getService(int key) {
+        // Null on first use of this key or after clearRetrofitManager, and only then is a new
+        // client built and stored.
+        OilApi oilApi = sRetrofitManager.get(key);
         if (oilApi == null) {
-            oilApi = new OilApi();
-            sRetrofitManager.put(1, oilApi);
+            if (key == KEY_PAYMENT) {
+                oilApi = new OilApi(PAYMENT_READ_TIME_OUT, false);
+            } else {
+                oilApi = new OilApi(READ_TIME_OUT, true);
+            }
+            sRetrofitManager.put(key, oilApi);
         }
         return oilApi.movieService;
     }
 
     /**
-     * Makes the next getDefault build the client again with the current host setting.
+     * Makes the next getDefault and the next getForPayment build their clients again with the
+     * current host setting.
      */
     public static void clearRetrofitManager() {
         sRetrofitManager.clear();
